Tapping a menu entry leaves no trace. If an entry closes its menu and nothing else seems to happen, nobody can tell whether the tap arrived or the menu was even open. Make taps diagnosable on demand, with default log output and tap behaviour unchanged.

The click lambda in CVMenuItem sets the state flag to false and then calls the caller's onClick, and it records neither step. Because the flag is cleared first, an action that silently does nothing looks the same on screen as one that was never wired up: the menu just closes. The state parameter is also optional, so an entry built without it leaves its menu alone, and that is easy to mistake for a fault.

I want one debug line per tap, written before the flag is touched, because afterwards the previous value is gone. It belongs in CVMenuItem and not in the CVItemMenu it calls, since only here are the entry text and the state both at hand. Logging inside each caller's onClick would mean repeating it everywhere and would still come too late to see the old flag. I don't wrap onClick in a catch: an exception should keep travelling exactly as it does today.

Entry texts come from the caller and could hold something a user typed, so I check Log.isLoggable first. Android's default threshold for a tag is INFO, which means nothing is written until someone raises the CVMenuItem tag to DEBUG on the device. Reading the flag happens inside the click handler, not during composition, so it adds no recomposition. The comment saying that only onClick runs with a null state has to change, as the logging step now runs too.

Take an entry "Delete" whose state holds true. Today the flag becomes false, onClick runs and the log stays empty. With the tag at DEBUG, the log first gets: Tap on "Delete", state true -> false. The same entry without a state gives: Tap on "Delete", no state to clear. A test should pin down those messages, the one for a flag that is already false, silence at the default level, and that onClick still sees the flag as false.

@@ -6,6 +6,7 @@
  */
 package ru.lanvidex.z5rbt.presentation.ui.widget
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -55,8 +56,24 @@
     )
 }
 
+private const val MENU_ITEM_LOG_TAG = "CVMenuItem"
+
 /**
- * The state flag is cleared before onClick runs, and with a null state only onClick runs.
+ * Must run before the state flag is cleared, so that the log shows the value the tap found.
+ * The isLoggable check keeps entry texts out of the log until DEBUG is turned on for the tag.
+ */
+private fun logMenuTap(text: String, state: MutableState<Boolean>?) {
+    if (!Log.isLoggable(MENU_ITEM_LOG_TAG, Log.DEBUG)) return
+    val stateChange = when (state?.value) {
+        null -> "no state to clear"
+        true -> "state true -> false"
+        false -> "state already false"
+    }
+    Log.d(MENU_ITEM_LOG_TAG, "Tap on \"$text\", $stateChange")
+}
+
+/**
+ * The tap is logged, then the state flag is cleared, then onClick runs. A null state is left out.
  */
 @Composable
 fun CVMenuItem(
@@ -67,6 +84,7 @@
     onClick: () -> Unit
 ) = CVItemMenu(
     onClick = {
+        logMenuTap(text, state)
         state?.value = false
         onClick()
     },
